The image viewer shows every picture fitted to the screen and offers no way to look closer. Small print in a photo, or a long narrow screenshot, cannot be read without saving the file and opening it elsewhere.

Let a double tap enlarge the picture around the tapped spot, allow dragging to reach the rest of it, and let a second double tap go back to the fitted view. Dragging an enlarged picture must not turn the page. A single tap should still close the viewer; a short wait before it closes is acceptable.

Each page is a plain ImageView with scale type FIT_CENTER, and the only gesture it knows is a click that calls finish(). FIT_CENTER keeps the whole picture inside the page, so the shape of the picture decides how large it appears. For a viewer that is a real gap: the one thing a reader wants after opening a picture is often to see part of it larger, and the first touch on it closes the screen instead.

A long screenshot shows this best. Take a page of 1080 by 1920 pixels and a picture of 720 by 7200. Fitting gives a factor of about 0.267, so the picture appears as a strip 192 pixels wide and 1920 tall, from x 444 to x 636. Any text in it is unreadable, and a double tap today acts on the first tap and leaves the viewer.

The click listener is the first obstacle. A view reports a click as soon as the finger lifts, so finish() runs before a second tap can arrive. Something has to hold the single tap back until it is known to be alone. GestureDetector does that through onSingleTapConfirmed, and it also reports double taps and drags, so one platform class covers all three gestures. The cost is that closing waits for the double-tap timeout, which the request accepts.

I keep the existing OnClickListener and have the confirmed tap call performClick() on the image. The touch listener consumes every touch event, so the view does not produce a click of its own and finish() is not reached twice. A click that comes from an accessibility service or a keyboard still goes straight to the same listener. Moving finish() into the gesture code would lose that path for no gain.

Long press needs a decision too. With its default settings the detector treats a long hold as a separate gesture and never confirms it as a tap, whereas a plain click fires when the finger lifts, however long it rested. I switch long press detection off so a slow press has a chance to close the viewer. Older platform versions probably still ignore a press held beyond the double-tap timeout, and I accept that small difference.

For the enlargement itself I considered only switching to CENTER_CROP. It is a single call, but it always shows the middle, gives no access to the rest, and does nothing for a picture that already has the shape of the page. Scale type MATRIX gives control over both size and position, so I use that. The scale type also serves as the state: MATRIX means enlarged, FIT_CENTER means fitted, and no separate flag can drift away from what is drawn.

The starting matrix is computed with setRectToRect and ScaleToFit.CENTER, which describes the fitted placement. Reading it from getImageMatrix() looks shorter, but for a picture that fits exactly, some platform versions may hand back a matrix left from an earlier enlargement, and the second zoom would then build on the first. Computing it afresh makes every double tap start from the same place.

The factor is 2.5, or more when 2.5 would not cover the page. In the long screenshot the width needs 1080 / 192, which is 5.625, so that value wins and the picture becomes 1080 wide and 10800 tall. For a picture of 1080 by 960 on the same page the fitted placement runs from y 480 to y 1440, covering needs only a factor of 2, and 2.5 is used: 2700 by 2400. Because the enlarged picture always covers the page, placement only has to prevent gaps at the edges, with no case for centring a side that is too short.

That edge rule matters as soon as the tap is off centre. With the 1080 by 960 picture, a double tap at (540, 960) puts the left edge at -810 and the right at 1890, with the top at -240 and the bottom at 2160, so nothing needs correcting. A double tap at (0, 480) leaves the top at 480, which would show an empty band above the picture; the correction moves it by -480 and the top lands on 0. A tap in the empty area beside a fitted picture is handled by the same rule.

Dragging uses the same correction. From the first placement, a drag of 1000 pixels to the left would bring the right edge to 890, short of the page width of 1080. The correction adds 190 and the edge stops exactly at 1080. The distances from onScroll are the previous position minus the current one, so they are negated before they move the picture. While the picture is fitted, onScroll does nothing.

The pager competes for horizontal drags, so an enlarged page asks it not to intercept. The touch listener makes that request after the detector has seen the event, which includes the finger going down, and a ViewGroup clears the request at the start of the next gesture. A fitted page makes no such request, so swiping between pictures works as it does now. To turn the page from an enlarged picture the user first double taps back, which is simple to learn and avoids guessing at the edge whether a drag means pan or page.

Some pages have nothing to enlarge. A picture may still be loading, or the loader may not be initialised, in which case the drawable is null; a drawable without an intrinsic size would also make the arithmetic meaningless. zoomIn returns early for both and the page stays fitted. If the loader is configured with a placeholder and the user enlarges that, the real picture would arrive under the old matrix until the next double tap; I leave that alone. Sharpness depends on the size the loader decodes, which is probably close to the screen, so the gain is greatest where fitting shrinks the picture a lot.

The viewer is opened by click listeners elsewhere through an Intent naming the class, and nothing in that contract changes. A test should pin down the placements worked out above, that a drag stops at the edge, that a second double tap restores FIT_CENTER, that a single tap finishes the activity after the wait while a double tap does not, and that a double tap on a page without a picture changes nothing. The two comments that describe the tap are extended to mention the new gesture.

@@ -1,16 +1,22 @@
 /*
  * Full-screen pager over a list of image URLs from the starting intent, with a page counter and a
  * save action. The inner adapter makes one ImageView per page, filled by Universal Image Loader,
- * and a tap on it finishes the activity. The page change listener keeps the counter current;
+ * and a tap on it finishes the activity. PageTouchListener tells that tap from a double tap, which
+ * zooms the picture, and pans a zoomed one. The page change listener keeps the counter current;
  * confirmExit is the confirmed-save step that downloads the current page's URL with xUtils
  * HttpUtils.
  */
 package com.valsavia.widget;
 
 import android.app.AlertDialog;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,9 +33,13 @@
 
 /**
  * Image viewer: pages through the URLs of extra "image", starting at extra "firstPage". A tap on a
- * picture closes the viewer; "保存" asks, then downloads the picture shown into AppConfig.downloadDir.
+ * picture closes the viewer, a double tap zooms it in or back out; "保存" asks, then downloads the
+ * picture shown into AppConfig.downloadDir.
  */
 public class ViewPagerExampleActivity extends BaseActivity {
+
+	/** Smallest enlargement of a double tap, relative to the picture fitted to the page. */
+	private static final float ZOOM = 2.5f;
 
 	ViewPager viewPager;
 	private ArrayList<String> urls;
@@ -87,6 +97,88 @@
 				new ImageDownloadCallback(this));
 	}
 
+	/** Gestures of one page: tap clicks the image, double tap zooms in or out, drag pans when zoomed. */
+	private class PageTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private final ImageView image;
+		private final GestureDetector detector;
+
+		PageTouchListener(ImageView image) {
+			this.image = image;
+			detector = new GestureDetector(ViewPagerExampleActivity.this, this);
+			detector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			detector.onTouchEvent(event);
+			// A drag on a zoomed picture pans it, so the pager must not take it for a page turn.
+			if (isZoomed())
+				viewPager.requestDisallowInterceptTouchEvent(true);
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			return image.performClick();
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (isZoomed())
+				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			else
+				zoomIn(e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!isZoomed())
+				return false;
+			Matrix matrix = new Matrix(image.getImageMatrix());
+			matrix.postTranslate(-distanceX, -distanceY);
+			place(matrix);
+			return true;
+		}
+
+		private boolean isZoomed() {
+			return image.getScaleType() == ImageView.ScaleType.MATRIX;
+		}
+
+		private void zoomIn(float x, float y) {
+			Drawable picture = image.getDrawable();
+			// Nothing to zoom while the page has no picture yet.
+			if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0)
+				return;
+			RectF page = new RectF(0, 0, image.getWidth(), image.getHeight());
+			RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+			Matrix matrix = new Matrix();
+			matrix.setRectToRect(shown, page, Matrix.ScaleToFit.CENTER);
+			matrix.mapRect(shown);
+			// A long narrow picture needs more than ZOOM to cover the page.
+			float scale = Math.max(ZOOM, Math.max(page.width() / shown.width(), page.height() / shown.height()));
+			matrix.postScale(scale, scale, x, y);
+			image.setScaleType(ImageView.ScaleType.MATRIX);
+			place(matrix);
+		}
+
+		/** Shows the picture with this matrix, shifted so that no gap opens at an edge of the page. */
+		private void place(Matrix matrix) {
+			Drawable picture = image.getDrawable();
+			RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+			matrix.mapRect(shown);
+			matrix.postTranslate(edgeCorrection(shown.left, shown.right, image.getWidth()),
+					edgeCorrection(shown.top, shown.bottom, image.getHeight()));
+			image.setImageMatrix(matrix);
+		}
+
+		private float edgeCorrection(float start, float end, int length) {
+			if (start > 0)
+				return -start;
+			return end < length ? length - end : 0;
+		}
+	}
+
 	private class ImagePagerAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -110,6 +202,8 @@
 					finish();
 				}
 			});
+			// Takes all touches; a confirmed single tap comes back as a click.
+			image.setOnTouchListener(new PageTouchListener(image));
 			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// When the loader was never initialised the page is still added but stays without a
 			// picture.
